Text boxes read from a photograph are rarely clean rectangles. A page shot at an angle turns a line's box into a trapezoid, and a hand-held shot tilts it. Today the box height is taken from the left edge alone and the width from the top edge alone, so one foreshortened side decides the size. The centre is the plain mean of the corners, which drifts away from the real middle under perspective. There is also no way to read how far a line is tilted. The box should measure such regions from both sides, place the centre where the region's middle really lies, and expose the tilt in degrees next to the width and height. Boxes that are true rectangles must keep their current values.

After the zero coordinates are filled, resetPointValueWithStartPoint sets three results. centerPoint is the sum of the four corners divided by four. anchorWidth is the distance from the top left to the top right corner, and anchorHeight is the distance from the top left to the bottom left corner, each wrapped in Math.abs. The comment beside the height line already says a tilted box gets its edge lengths and not its axis-aligned extent. That part is fine. But each length comes from one edge only, and the choice of edge is arbitrary: the left edge for height, the top edge for width.

That choice matters for input from a camera. When a page is photographed at an angle, the side further from the lens comes out shorter. A line's box then has a short right edge and a long left edge, or the reverse. Take corners leftTop (10,10), rightTop (110,20), rightBottom (110,40) and leftBottom (10,50). The left edge is 40 long and the right edge 20. Today anchorHeight is 40, only because the left edge comes first. Had the camera leaned the other way it would be 20. Anything that compares heights between lines, such as grouping by font size, sees the same text as two different sizes depending on where it sits in the frame.

The centre has a related flaw. The mean of the four corners is the middle of the quadrilateral's vertices, not the image of the region's middle. For the trapezoid above the x sum is 240 and the y sum 120, so today's centre is (60, 30). Under a perspective view the true middle of a rectangle lands where the two diagonals cross, because straight lines stay straight and the diagonals of a rectangle meet at its centre. For these corners the diagonal from (10,10) to (110,40) meets the diagonal from (110,20) to (10,50) one third of the way along the second, at about (76.67, 30). That is closer to the short, far side, where the real middle of the text should appear.

So I want the centre to be the diagonal crossing. For any parallelogram, and so for every box the left/top/width/height constructor builds, the diagonals bisect each other and the crossing equals the corner mean. The documented example (10,20), (40,20), (40,25), (10,25) gives a first diagonal of (30,5) and a second of (-30,5). Their cross product is 300, the parameter along the first diagonal is 150 / 300 = 0.5, and the centre stays (25, 22.5). Boxes that are already rectangles keep exactly what they get today, which matters because the model class rebuilds boxes from both the corner-list and the single-map constructor and calls resetPointValueWithStartPoint on each.

The crossing is not always usable, and in those cases I fall back to today's corner mean instead of inventing a value. If the cross product of the diagonals is essentially zero, the diagonals are parallel or have no length. That happens when the zero filling has collapsed corners onto each other, or every coordinate is 0. I compare against a small fixed threshold held in a constant, not against exact zero, so floating noise does not produce a huge parameter. The second case is a crossing that falls outside either diagonal segment, where one of the two parameters is below 0 or above 1. That means the corners do not go round the box in order, for example a bow-tie from two swapped corners. There the crossing would lie outside the region, and the corner mean is the safer answer. Keeping the mean in its own helper lets both fallbacks share it with no duplicated arithmetic.

For the size I take the mean of opposite edges: width is the average of the top and bottom edge lengths, height the average of the left and right edge lengths. I considered the larger of the two, which ignores foreshortening in one direction only. I also considered the axis-aligned bounding extent, which the existing comment deliberately rejects because it inflates tilted boxes. The mean treats both sides alike and does not depend on which corner is labelled first. For the trapezoid, anchorHeight becomes (40 + 20) / 2 = 30 instead of 40. The width is the mean of two edges that are each the square root of 10100, about 100.50, so it stays about 100.50. For the documented example both edges of each pair are equal, so the values stay 30 and 5, and the comment can keep citing them. Distances from getDistance are never negative, so the Math.abs wrappers do nothing and can go. The comment on getDistance already states this.

The tilt is the part that is simply missing. The class knows all four corners and could tell a caller how far a line leans, but it exposes nothing. Callers would have to redo the corner arithmetic. I add a public angle field next to anchorWidth and anchorHeight, with the same getter and setter pattern, set by resetPointValueWithStartPoint. I take its direction from the sum of the top-edge and bottom-edge vectors, each running left to right, and convert Math.atan2 of that sum to degrees.

Using both edges rather than the top edge alone follows the same reasoning as the size. In the trapezoid the top edge runs (100,10) and the bottom edge (100,-10). Each alone suggests a tilt of about 5.7 degrees in opposite directions. Their sum (200,0) gives 0, which is right: the line is foreshortened, not rotated. A box whose top and bottom both run (100,10) sums to (200,20) and gets about 5.71 degrees. Image y grows downwards, so a positive angle means the right end sits lower, and I state that in the field comment so nobody reads it as the mathematical convention. When both edge vectors cancel or have no length, which is the collapsed case again, the angle is 0. I test for that explicitly rather than rely on how atan2 treats two zeros.

The zero-filling block at the top of the method stays as it is. It runs before any of this and feeds the filled corners into the new measurements. Where both top corners have y 0, which usually means text touching the top of the image, both stay 0 as the comment says. The diagonals still cross normally there, since a zero is a real coordinate, so nothing new breaks. The constructors and the isNotValidZuobiao flag stay untouched too. The method still needs four non-null corners, and the model class only calls it after building from at least four corners on one path. I extend the method's comment to say which fields it overwrites, so a caller knows anchorAngle is set there and nowhere else.

Two comments become false and need mending. The header of the file says the method derives the centre and the edge lengths kept in anchorWidth and anchorHeight. It should now mention the diagonal crossing, the opposite-edge means and the tilt. The comment inside the method calls the centre the mean of the four corners, which is no longer the rule. I rewrite it to describe the crossing and keep the example figures, since they still hold. The width and height fields get a short comment of their own, because their meaning has shifted from one edge to a pair of edges.

The relative and average anchor fields keep their documented status of being changed only through setters or direct field access. Nothing here computes them, and the model probably fills them from averageAnchorWidth-style aggregates elsewhere. Those aggregates will now average the mean edge lengths, which is the intent. The unused addPoint helper stays, since it is private and nothing asks for its removal.

Callers that read centerPoint, anchorWidth and anchorHeight after resetPointValueWithStartPoint see identical values for every rectangle and every parallelogram. They see different values only for boxes whose opposite edges differ in length, which is exactly the case the change is meant to correct. The model class probably uses these values to order or group lines, so perspective shots should now group more consistently. That still has to be checked against how the model sorts.

A test should pin the documented example: centre (25, 22.5), width 30, height 5, angle 0. It should pin the trapezoid: centre about (76.67, 30), height 30, width about 100.50, angle 0. A parallel tilted box with both horizontal edges (100,10) should give about 5.71 degrees and a centre equal to the corner mean. A box with all coordinates 0 should give centre (0,0), zero sizes and angle 0 without exceptions. A bow-tie with two swapped corners should fall back to the corner mean.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-corner box for a recognised text region, either from a list of corner maps or from
  * one left/top/width/height map, and flags input it cannot use. resetPointValueWithStartPoint then
- * fills zero coordinates from neighbouring corners and derives the centre point and the edge
- * lengths kept in anchorWidth and anchorHeight. It has to run after a constructor has set all four
- * corners.
+ * fills zero coordinates from neighbouring corners and derives the geometry of the box as a
+ * photograph shows it: the centre where the diagonals cross, the mean lengths of opposite edges
+ * kept in anchorWidth and anchorHeight, and the tilt kept in anchorAngle. It has to run after a
+ * constructor has set all four corners.
  */
 package com.peltario.paizhaoquzi.bean;
 
@@ -19,8 +20,25 @@
     public TPRecognizePoint centerPoint;
 
 
+    /**
+     * Below this cross product of the two diagonals they count as parallel or collapsed, and the
+     * centre falls back to the mean of the corners.
+     */
+    private static final double MIN_DIAGONAL_CROSS = 1e-9;
+
+    /**
+     * Mean length of the top and bottom edges, and mean length of the left and right edges, so a
+     * box foreshortened on one side by perspective is measured from both sides.
+     */
     public double anchorWidth;
     public double anchorHeight;
+
+    /**
+     * Tilt in degrees of the box against the image x axis, taken from the summed directions of the
+     * top and bottom edges. Image y grows downwards, so a positive angle means the right end sits
+     * lower than the left end. Set by resetPointValueWithStartPoint.
+     */
+    public double anchorAngle;
 
     /**
      * The relative and average anchor values are not computed in this class; they change only
@@ -74,6 +92,7 @@
 
     /**
      * Needs all four corners non-null, which holds only when the object was not flagged invalid.
+     * Overwrites centerPoint, anchorWidth, anchorHeight and anchorAngle.
      */
     public void resetPointValueWithStartPoint() {
         // Zero coordinates are copied from the corner sharing that edge, in this order, so a value
@@ -104,17 +123,21 @@
         }
 
         // start calculate center point
-        double x = leftTopPoint.x + leftBottomPoint.x + rightTopPoint.x + rightBottomPoint.x;
-        // The centre is the mean of the four corners: for the example corners the x sum 100 gives
-        // 25 and the y sum 90 gives 22.5.
-        double y = leftTopPoint.y + leftBottomPoint.y + rightTopPoint.y + rightBottomPoint.y;
-        centerPoint = new TPRecognizePoint(x / 4, y / 4);
+        // The centre is where the diagonals cross. Under perspective a far edge looks shorter and
+        // the crossing moves towards it, just as the real middle of the region does; for a
+        // rectangle or any parallelogram it equals the mean of the corners, so the example
+        // corners still give (25, 22.5).
+        centerPoint = getDiagonalCrossing();
         // end calculate center point
 
-        anchorWidth = Math.abs(getDistance(rightTopPoint, leftTopPoint));
-        // Width is the top edge length and height the left edge length, so a tilted box gets its
-        // edge lengths rather than its axis-aligned extent; the example gives 30 and 5.
-        anchorHeight = Math.abs(getDistance(leftTopPoint, leftBottomPoint));
+        // Width is the mean length of the top and bottom edges and height the mean length of the
+        // left and right edges, so a tilted box gets its edge lengths rather than its
+        // axis-aligned extent and a foreshortened side does not decide alone; the example still
+        // gives 30 and 5.
+        anchorWidth = (getDistance(leftTopPoint, rightTopPoint) + getDistance(leftBottomPoint, rightBottomPoint)) / 2;
+        anchorHeight = (getDistance(leftTopPoint, leftBottomPoint) + getDistance(rightTopPoint, rightBottomPoint)) / 2;
+
+        anchorAngle = getEdgeAngle();
     }
 
 
@@ -124,6 +147,56 @@
     }
 
     /**
+     * Mean of the four corners; used as the centre when the diagonals give no usable crossing.
+     */
+    private TPRecognizePoint getCornerMean() {
+        double x = leftTopPoint.x + leftBottomPoint.x + rightTopPoint.x + rightBottomPoint.x;
+        double y = leftTopPoint.y + leftBottomPoint.y + rightTopPoint.y + rightBottomPoint.y;
+        return new TPRecognizePoint(x / 4, y / 4);
+    }
+
+    /**
+     * Crossing of the diagonal from the top left to the bottom right corner with the diagonal from
+     * the top right to the bottom left corner. Falls back to the corner mean when the diagonals are
+     * parallel or collapsed, as for a box whose corners all coincide, or when they meet outside
+     * either diagonal, as for corners that do not go round the box in order.
+     */
+    private TPRecognizePoint getDiagonalCrossing() {
+        double firstDx = rightBottomPoint.x - leftTopPoint.x;
+        double firstDy = rightBottomPoint.y - leftTopPoint.y;
+        double secondDx = leftBottomPoint.x - rightTopPoint.x;
+        double secondDy = leftBottomPoint.y - rightTopPoint.y;
+
+        double denominator = firstDx * secondDy - firstDy * secondDx;
+        if(Math.abs(denominator) < MIN_DIAGONAL_CROSS) {
+            return getCornerMean();
+        }
+
+        double startDx = rightTopPoint.x - leftTopPoint.x;
+        double startDy = rightTopPoint.y - leftTopPoint.y;
+        double t = (startDx * secondDy - startDy * secondDx) / denominator;
+        double s = (startDx * firstDy - startDy * firstDx) / denominator;
+        if(t < 0 || t > 1 || s < 0 || s > 1) {
+            return getCornerMean();
+        }
+
+        return new TPRecognizePoint(leftTopPoint.x + t * firstDx, leftTopPoint.y + t * firstDy);
+    }
+
+    /**
+     * Tilt in degrees from the summed directions of the top and bottom edges, both taken from left
+     * to right; 0 when the edges cancel out or have no length.
+     */
+    private double getEdgeAngle() {
+        double dx = (rightTopPoint.x - leftTopPoint.x) + (rightBottomPoint.x - leftBottomPoint.x);
+        double dy = (rightTopPoint.y - leftTopPoint.y) + (rightBottomPoint.y - leftBottomPoint.y);
+        if(dx == 0 && dy == 0) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Euclidean distance between the two points, so never negative.
      */
     private double getDistance(TPRecognizePoint recognizePoint, TPRecognizePoint recognizePoint1) {
@@ -178,6 +251,14 @@
         this.anchorHeight = anchorHeight;
     }
 
+    public double getAnchorAngle() {
+        return anchorAngle;
+    }
+
+    public void setAnchorAngle(double anchorAngle) {
+        this.anchorAngle = anchorAngle;
+    }
+
     public double getAnchorRelativeX() {
         return anchorRelativeX;
     }
